The staking list signals its normal end as a failure. Once every record has been fetched, the next load returns an error with an empty message, so a screen watching load states cannot tell a finished list from a broken request. Refreshing while scrolled down also goes wrong: loading restarts at a later page, and earlier pages arrive afterwards, so a date shared by two pages can have its header between its records instead of above them. The end should be reported as an ordinary end of list, and after a refresh every date header should sit above that date's first record.

Two faults share one root here. The source keeps knowledge about the whole list in fields that are only right when page 1 is loaded first and every later page follows in order. The end of the list is judged from itemCount, and the placement of date headers depends on maskingDateList, the headers already emitted. Neither survives a load that begins in the middle.

The end of the list is the more visible fault. Today nextKey is page + 1 whenever the page holds any record, so the last real page still promises another one. When Paging asks for it, the check at the top of load finds delegationListCount.value equal to itemCount and returns LoadResult.Error(Exception("")). Paging has a proper way to say this, a null nextKey, and it reports that as the end of pagination. An Error instead means something that can be retried, and retrying this one only gives the same Error again for as long as the two numbers agree.

Take a total of 45. Pages 1, 2 and 3 bring 20, 20 and 5 records, and itemCount goes to 20, 40 and 45. Page 3 is not empty, so its nextKey is 4, and the load for key 4 posts loading true, then false, and returns the empty Error. With the new rule, page 3 computes (3 - 1) * 20 + 5, which is 45 and equals the total in its own response, so nextKey is null and no load for key 4 takes place. A total of 5 behaves the same way on a smaller scale: page 1 currently gives nextKey 2 and then the Error, and in future it ends the list itself.

I could keep itemCount and only move the comparison to where nextKey is computed. That would cure the Error, but the field would still depend on the order in which pages arrive. Working from the page number needs no memory at all, because the request asks for 20 records per page and the position of a page follows from its number. It also compares with the total that came in the same response, and no longer with a LiveData that was handed in from outside and that something else may have written to. The assumption is that the server fills every page before the last, which the fixed size in the request already implies.

I keep the comparison as an equality and leave a missing tot as 0. If the server omits tot, a page with 20 records gives 20 against 0, the list goes on, and the first empty page ends it. That is how a missing total plays out now, and a greater-or-equal test would cut such a list off after page 1. An empty page ends the list whatever the total says, also as now.

The header fault comes from refreshing. getRefreshKey returns the key of the page nearest the anchor, and a new source then starts there with an empty maskingDateList. Suppose records 39 to 42 share one date and the refresh key is 3. Page 3 is loaded first and puts that date's header above record 41. Page 2 is prepended later, and because the header counts as already emitted, records 39 and 40 come without one. The user sees two records under the wrong date, then the header, then the other two.

This cannot be repaired when page 2 arrives, since page 3 has already been handed to Paging and a source cannot take an item back. The header can only be placed correctly if the earlier records are known before anything is delivered. One way is to look at the page before the current one and compare its last date, but then each prepended page needs its own look further back, and a date that turns up again after a gap would be treated differently from now. Returning null from getRefreshKey would be the shortest cure, but it would drop the reader's place in the list.

So a refresh loads from page 1 up to the page in the key and returns all of it as a single Paging page. In the example, pages 1, 2 and 3 are joined, the shared date meets its first record at 39, and the one header goes there. prevKey is null because nothing lies before page 1, and nextKey is 4, or null if page 3 is the last. Appends are untouched by this, since firstPage equals page for them. Paging should then keep the visible position by comparing the old and new lists, which is probably how the adapter works but is worth a look on a device.

The price is one request per page up to the reader's position, made one after another. I considered asking for one page of 60 instead, but whether the server accepts sizes other than 20 is something I would have to check, and a silent cap would lose records. A first load has a null key and still makes exactly one request. A refresh at the top of the list makes one as well.

getRefreshKey has to change along with this. It reads prevKey plus 1, or else nextKey minus 1, and a joined page that also reaches the end has neither, so the second refresh in a row would fall back to page 1. Counting the records above the anchor avoids that. With 45 records above it, 45 / 20 + 1 gives 3; with 39 it gives 2; with 40 it gives 3, which is right because the anchor is then the 41st record or the header over it. Headers are skipped by isDate. If Paging has dropped leading pages, the prevKey of the first page still held says how many pages to add.

The list can shrink between taking the key and refreshing. If the key is 3 but only 18 records remain, page 1 reports itself as last, the loop stops there, and nextKey comes from the page actually reached. Without that stop the load would ask for pages that no longer exist, and the final empty one would decide the total.

Failure needs care now that one load can make several requests. If page 2 fails during a refresh up to page 3, the existing catch clears loading and returns the Error, and the records of page 1 are discarded with the local list. Headers are recorded in maskingDateList only after all requests have succeeded, so a retry on the same source does not find headers marked as emitted that nobody received. The total is likewise posted once, from the last page loaded, and not at all on failure.

Joining the pages has one small side effect. The removal of repeated entries now runs over the whole refreshed stretch, so a record returned on two neighbouring pages because the list moved between requests appears once after a refresh. That seems welcome to me. The view model builds the source with the same seven arguments, and the constructor stays as it is. What does need checking is whether a screen treats the empty Error as its signal for the end, since that signal goes away, together with the brief loading pulse that came with it.

Tests should use a fake service with 45 records and pin down that keys null, 2 and 3 give next keys 2, 3 and null, with no fourth request. A total of 40 should end at page 2, and a missing total should end at the first empty page. A refresh with key 3 should return one page whose shared date has a single header above record 39. A refresh that fails on page 2 and is then retried should still contain every header, and refresh keys should be checked with 39, 40 and 45 records above the anchor.

@@ -1,10 +1,10 @@
 /*
  * Loads staking records from requestStakingList in pages of 20 and places a date header entry
- * before each record so the adapter can draw date rows. Two pieces of state persist across loads
- * of one instance: itemCount, a running total of raw records fetched, and maskingDateList, the
- * headers already emitted. Progress is reported through the loading LiveData, and the server's
- * total is reported through delegationListCount. Loading stops once the fetched count equals the
- * posted total.
+ * before each record so the adapter can draw date rows. One piece of state persists across loads
+ * of one instance: maskingDateList, the headers already emitted. Progress is reported through the
+ * loading LiveData, and the server's total is reported through delegationListCount. The page that
+ * reaches the total tells Paging that the list has ended. A refresh always begins at page 1 and
+ * runs up to the page being viewed, so that each date header stays above its first record.
  */
 package io.zalnero.wallet.transaction_and_delegation.delegation
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+// Number of raw records asked for per page. Date headers are not counted.
+private const val STAKING_PAGE_SIZE = 20
+
 class DelegationPagingSource (
     private val retrofitService: RetrofitService,
     private val loading: MutableLiveData<Boolean>,
@@ -26,31 +29,36 @@
     private val toDate: String? = null,
     private val delegationListCount: MutableLiveData<Int>
 ) : PagingSource<Int, StakingResponse>(){
-    private var itemCount = -1
+    // One page of raw records as the server returned it, with the total it reported.
+    private class RecordPage(val number: Int, val records: List<StakingResponse>, val total: Int) {
+        // For example, with a total of 45, page 3 is the last: 40 records before it and 5 on it.
+        // An empty page also ends the list, whatever the total says.
+        val isLast: Boolean
+            get() = records.isEmpty() || (number - 1) * STAKING_PAGE_SIZE + records.size == total
+    }
+
     private val maskingDateList: MutableList<StakingResponse> = mutableListOf()
 
     /**
-     * The page nearest the anchor is found, and its own key is recovered from its neighbours. For
-     * example, if prevKey is 2, the key is 3; with no prevKey, a nextKey of 4 also gives 3.
+     * The key is the page that holds the anchor, found by counting the records above it. For
+     * example, 45 records above the anchor give the key 3. If leading pages have been dropped, the
+     * prevKey of the first page still held tells how many came before it.
      */
     override fun getRefreshKey(state: PagingState<Int, StakingResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val pagesBefore = state.pages.firstOrNull()?.prevKey ?: 0
+            val recordsAbove = state.pages.flatMap { it.data }.take(anchorPosition).count { !it.isDate }
+            pagesBefore + recordsAbove / STAKING_PAGE_SIZE + 1
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StakingResponse>{
         // A null key means the first load, which starts at page 1.
         val page = params.key ?: 1
+        // A refresh may carry the key of a later page. The pages before it are loaded with it,
+        // because a date header can only be placed once every earlier record is known.
+        val firstPage = if (params is LoadParams.Refresh) 1 else page
         loading.postValue(true)
-        // itemCount is -1 before the first page, so this check normally fails then. For example,
-        // with a total of 45, pages of 20, 20 and 5 bring itemCount to 45, and the call for page 4
-        // returns an Error with an empty message instead of calling the server.
-        if (delegationListCount.value == itemCount) {
-            loading.postValue(false)
-            return LoadResult.Error(Exception(""))
-        }
         // A null or empty date sends null. Otherwise " 00:00" is appended and the value is
         // converted with NationUtil.localToGMT using the pattern yyyyMMddHHmm.
         val formattedFromDate = fromDate?.takeIf { it.isNotEmpty() }?.let {
@@ -66,29 +74,29 @@
             )
         }
         // On a request failure, loading is cleared and Paging receives an Error, which it can
-        // retry.
-        val response = try {
-            retrofitService.requestStakingList(symbol, page.toString(), "20", division, formattedFromDate, formattedToDate)
+        // retry. No header of this load has been recorded by then, so the retry starts clean.
+        val loadedPages = mutableListOf<RecordPage>()
+        try {
+            for (number in firstPage..page) {
+                val response = retrofitService.requestStakingList(symbol, number.toString(), STAKING_PAGE_SIZE.toString(), division, formattedFromDate, formattedToDate)
+                // A missing tot counts as 0.
+                val loadedPage = RecordPage(number, response.data?.stakingList.orEmpty(), response.data?.tot ?: 0)
+                loadedPages.add(loadedPage)
+                // The list may have become shorter since the refresh key was taken
+                if (loadedPage.isLast) break
+            }
         } catch (e: Exception) {
             loading.postValue(false)
             return LoadResult.Error(e)
         }
 
-        // A missing tot posts 0.
-        delegationListCount.postValue(response.data?.tot ?: 0)
-        val stakingList = response.data?.stakingList
-        val dataSize = stakingList?.size ?: 0
+        val lastPage = loadedPages.last()
+        delegationListCount.postValue(lastPage.total)
+        val stakingList = loadedPages.flatMap { it.records }
 
-        // The -1 marker is replaced by the first page's size, and later pages add to it. Only raw
-        // records are counted, not headers.
-        itemCount = when(itemCount) {
-            -1 -> dataSize
-
-            else -> itemCount + dataSize
-        }
         // Each entry is preceded by a date header entry
         val list = mutableListOf<StakingResponse>()
-        stakingList?.forEach {
+        stakingList.forEach {
             list.add(it.copy(txHash = "", isDate = true))
             list.add(it)
         }
@@ -106,9 +114,9 @@
         // the filtering cost rises with the number of dates loaded.
         maskingDateList.addAll(filteredList.filter { it.isDate })
 
-        // An empty or missing list ends appending, and page 1 has no previous page.
-        val nextKey = if (!stakingList.isNullOrEmpty()) page + 1 else null
-        val prevKey = if(page != 1) page - 1 else null
+        // The last page ends appending, and a load that begins at page 1 has no previous page.
+        val nextKey = if (lastPage.isLast) null else lastPage.number + 1
+        val prevKey = if(firstPage != 1) firstPage - 1 else null
 
         return try {
             LoadResult.Page(
